The more-apps screen tests leave a few paths unchecked. Nothing shows that an empty config keeps the screen's own ad slot quiet: no counted show and no delay screen. Nothing shows that a store app answering for one package leaves the other tiles on the web fallback. And the ad case never checks that a delay screen was really started, or that answering it leaves the daily count alone. These gaps would let an ad fire without a config, or a store lookup leak across tiles, without any test failing.

This class drives the more-apps screen through `open`, which stores only the third config, runs `launch` and sets up a fresh `stills`. The first test checks texts and background and that `additives()` reads "more". The tile test taps `submitting` with no store app and expects the web link for `com.example.wallpaper.one` with no component. It then calls `installStore("com.example.wallpaper.eight")`, taps `praised`, and expects the market link aimed at `com.android.vending`. The ad test opens with "5,1,3,0,1,3,admob,ad-more", expects a daily count of 1 for "more_apps" and "waiting", then feeds RESULT_OK for the recorded delay intent and expects "shown".

The first gap is the negative side of the ad slot. Every test except the last passes an empty config, but none of them asserts what that config means for ads. The first test checks "more", but that is a value of `additives()` and says nothing about whether a show was counted or a delay screen started. If `stills` began counting or starting the delay screen regardless of config, only the positive test would run and nothing would fail. I want a case of its own that opens with "" and pins three things. `AdHelper.getDailyCount(more, "more_apps")` is 0. `getNextStartedActivityForResult()` returns null. `additives()` still reads "more". With "" today, the count should be 0 and nothing is recorded. With the ad config, the same screen gives a count of 1 and a recorded intent, so the two cases now sit side by side.

I considered adding these checks to `opensWithItsTilesLabelsAndCaptions`, since it already opens with "". But that test is about what the screen looks like. A separate test with a name about the ad slot reads better next to the positive ad case and fails with a clearer message.

The second gap is in the tile test. Its comment says the store app answers market links "for this package", and `installStore` takes a package name, so the store is scoped to `com.example.wallpaper.eight`. The test never checks the other side of that scope. A lookup that only asks whether any store app exists would pass both current checks. I add a second tap on `submitting` after the store is installed. It should still give the web link for `com.example.wallpaper.one` with a null component, the same as the first tap. Under the present lines that tap never happens. Under the new lines a broadened lookup would give "market://details?id=com.example.wallpaper.one" aimed at the store package, and the test would fail. `getNextStartedActivity()` pops the started intents in order. The `praised` intent has already been taken off, so the third call returns the intent from the new tap.

The third gap is in the ad test. It takes `delay` from `getNextStartedActivityForResult()` and at once reads `delay.intent`. If no delay screen was started, that fails as a NullPointerException instead of a plain assertion. An `assertNotNull(delay)` makes the failure say what went wrong. After the RESULT_OK, the test only checks "shown". The test's own comment says the show is counted as soon as the screen opens, so answering the delay screen should not count it again. I assert the daily count is still 1 after "shown". I do not assert that no further activity is started after the answer, because showing the ad itself may well start something and that is not this test's concern.

The class header lists what the tests cover, so I extend it to say the own ad slot is also checked to stay empty without a config. Otherwise the comment would undersell the new case.

Edge cases are few. Each test sets up a new `stills` through `open`, and the empty-config test cannot see the count left by the ad test. This holds as long as Robolectric resets app state between tests, which it does for shared preferences. In the tile test, the extra tap comes after `installStore`, and that is exactly the order under test. A tap before the install would repeat the first check.

All calls stay within what the file already uses: `getDailyCount`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `additives`, `assertNull` and `assertNotNull` from the static JUnit import. No new imports are needed. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the more-apps screen stills: its texts and background, the store links behind its tiles,
- * the two views that close it, the share menu and its own ad slot. Each test goes through open,
+ * the two views that close it, the share menu and its own ad slot, which must also stay empty
+ * when its config is empty. Each test goes through open,
  * which stores only the third config, starts the prompt from the launcher and then sets up a new
  * stills.
  */
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void emptyAdConfigShowsNoAd() {
+        // Without a config for "more_apps" the screen counts no show and starts no delay screen,
+        // so "additives" stays at "more".
+        stills more = open("");
+        assertEquals(0, AdHelper.getDailyCount(more, "more_apps"));
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
+        assertEquals("more", additives());
+    }
+
+    @Test
     public void tileTapOpensItsPackageInTheStoreAppElseTheFallback() {
         stills more = open("");
         // With no app answering market links, the tile opens the web page and the intent names no
@@ -65,6 +76,13 @@
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals("market://details?id=com.example.wallpaper.eight", store.getDataString());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
+
+        // The store answers only for the eighth package, so the first tile still opens the web
+        // page with no component named.
+        more.findViewById(R.id.submitting).performClick();
+        Intent stillWeb = shadowOf(more).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaper.one", stillWeb.getDataString());
+        assertNull(stillWeb.getComponent());
     }
 
     @Test
@@ -103,7 +121,11 @@
 
         // A RESULT_OK for the recorded delay intent is what turns "waiting" into "shown".
         ShadowActivity.IntentForResult delay = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull(delay);
         shadowOf(more).receiveResult(delay.intent, Activity.RESULT_OK, null);
         assertEquals("shown", additives());
+
+        // The show was counted on opening, so the answer does not count it a second time.
+        assertEquals(1, AdHelper.getDailyCount(more, "more_apps"));
     }
 }
